The order cards show the order number and the delivery details as plain text, with no way to take them elsewhere. Someone who contacts support or checks a parcel has to retype them. Please let a long press on the order number copy the bare number, and a long press on the consignee, phone or address copy all three together as one line. Confirm each copy with a short message. Leave missing pieces out, and do nothing when there is nothing to copy. It is acceptable that plain taps on those texts no longer reach the card behind them. What the cards display must not change.

The card writes the order number into orderSnView and the delivery details into consigneeView, mobileView and addressView, and in the lines that fill them nothing more happens. The values are there to be read and nothing else. An order number is exactly the sort of string people get wrong when they retype it, and an address is long enough that nobody wants to type it twice. So the need is real and sits in the binding of these four views.

The first question is what should land on the clipboard. For the order number the obvious shortcut is to copy whatever orderSnView shows. That text comes from the pattern recipe_detail_order_sn, passed through Html.fromHtml, so it probably carries a caption in front of the value. Pasted into a search box, the caption would be a nuisance. I therefore take the value from getOrder_sn directly and leave the formatted text to the screen.

For the delivery details I want one copy action, not three. The consignee, the phone and the address are three views, but the person using them nearly always needs them together, for instance to hand to a courier. A long press on any of the three gives the same line: consignee, phone, address, separated by single spaces. That also spares the user from guessing which of the three texts reacts.

The address needs care. The card joins getProvince_name, getCity_name, getDistrict_name and getAddress with plus signs, and Java turns a null operand into the word null. An order collected in person could plausibly lack some of these. On screen that is an existing quirk and I leave it alone, since the display is meant to stay as it is. In copied text it would be worse, because it travels to other people, so the copied address is built from the parts with missing ones left out.

Take an order whose number is SN1001. Today the card formats it into orderSnView, and a long press there has no listener from this code to answer it. With the new lines the display is built by the same two statements, and a long press puts SN1001 on the clipboard, without any caption from the pattern, then shows 订单号已复制.

Now take an order with consignee A, phone 100, province P, city C, a null district and street S. The card shows PCnullS as the address, before and after. Today none of it can be copied through this code. Afterwards a long press on any of the three views copies "A 100 PCS". If the phone were missing too, the result would be "A PCS", with one space and not two, because empty parts are skipped before the separator is written.

The helper that cleans a single value accepts an Object. The order number only passes through String.format here, which takes anything, so these lines do not prove that the getter returns a String. Taking an Object and calling toString works either way, and null becomes an empty string. It also trims, so a value made only of blanks counts as missing and does not offer a pointless copy.

Recycling is the main trap. A list row is reused for different orders, and a listener set for one order stays on the view until something replaces it. If the next order had no number and I simply skipped setting a listener, a long press would copy the previous order's number. So the binding runs for every order that gets this far, and with an empty text it takes the old listener away.

Taking it away has its own catch. On Android, setOnLongClickListener switches the view to long-clickable whenever it is called, including with null. Clearing the listener alone would leave a view that still claims touches but does nothing. That is why setLongClickable(false) comes after the listener is cleared. The order of those two calls matters, so I put a short comment there.

The listener captures its text while the row is being bound. The alternative is to look the order up by position when the press happens. Capturing is better here, because the clipboard then matches the order whose details were written into that row, even if the list behind it has changed and the row has not yet been bound again. The strings are small, so holding them costs nothing that matters.

There is one side effect to accept knowingly. A long-clickable TextView consumes the touch that starts on it, so a plain tap on these four texts no longer travels up to the list row. SplitOrderListActivity builds this adapter with itself as the context, its orders and an ItemClickListener, and that construction keeps working. Whether it also listens for taps on whole rows still has to be checked. If it does, taps on these texts stop opening the row, while the rest of the card is unaffected.

I considered making the texts selectable instead, which needs no listener. Selection inside recycled list rows is awkward, it would still pull in the caption of the order number, and it could never collect three views in one go. A visible copy button would be easier to discover, but it needs a change to the row layout and a new label, which is more than this need calls for.

The confirmation is a Toast with the label followed by 已复制, so it reads 订单号已复制 or 收货信息已复制. The same label goes into the ClipData. I write the two labels in the code, as the neighbouring lookup for payment codes does with its own text. The copy uses only ClipboardManager, ClipData and Toast from the platform, so no library comes in.

A test should bind an order with all fields and check the clipboard after a long press on each of the four views, expecting the bare number from the first and an identical line from the other three. It should then bind a second order without a number into the same row and assert that orderSnView is no longer long-clickable. A third case with a null district should pin that the word null never reaches the clipboard, while the address on the card reads as it does now.

@@ -3,10 +3,14 @@
  * collapse/expand toggle. Whether a card is open comes only from the bean's isOpen value. Tapping
  * the toggle does not change it: the tap reports code 1 when the card is closed and 0 when it is
  * open to the ItemClickListener, so the card changes only after other code updates the bean and
- * rebinds. Two lookup methods turn the pay-way and delivery codes into labels.
+ * rebinds. A long press on the order number copies it, and a long press on the consignee, mobile
+ * or address copies those three as one line. Two lookup methods turn the pay-way and delivery
+ * codes into labels.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.mydrugs.bean.DrugProductsBean;
@@ -104,6 +109,8 @@
         // Html.fromHtml, so the resource can style the value with HTML tags.
         String format = String.format(mContext.getString(R.string.recipe_detail_order_sn), splitOrderBean.getOrder_sn());
         holder.orderSnView.setText(Html.fromHtml(format));
+        // The bare number is copied, not the formatted text shown in the view.
+        bindCopy(holder.orderSnView, "订单号", plainText(splitOrderBean.getOrder_sn()));
         format = String.format(mContext.getString(R.string.recipe_detail_order_time), splitOrderBean.getCreate_time());
         holder.orderTimeView.setText(Html.fromHtml(format));
         // Numeric codes are turned into labels by the lookup methods at the end of the class.
@@ -115,6 +122,11 @@
         holder.mobileView.setText(splitOrderBean.getMobile());
         // Province, city, district and street are joined with no separator.
         holder.addressView.setText(splitOrderBean.getProvince_name() + splitOrderBean.getCity_name() + splitOrderBean.getDistrict_name() + splitOrderBean.getAddress());
+        // The three delivery views share one text, so it does not matter which one is pressed.
+        String deliveryInfo = deliveryCopyText(splitOrderBean);
+        bindCopy(holder.consigneeView, "收货信息", deliveryInfo);
+        bindCopy(holder.mobileView, "收货信息", deliveryInfo);
+        bindCopy(holder.addressView, "收货信息", deliveryInfo);
         holder.amountView.setText(splitOrderBean.getAmount());
         holder.shippingFeeView.setText(splitOrderBean.getShipping_fee());
         holder.outpatientFeeView.setText(splitOrderBean.getOutpatient_fee());
@@ -197,6 +209,65 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. Rows are recycled, so an empty text
+     * also removes the listener left by the order bound before.
+     */
+    private void bindCopy(View view, final String label, final String text) {
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long press on, so it is turned off afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins consignee, mobile and address with single spaces and leaves out what is missing;
+     * gives an empty string when the order has none of them.
+     */
+    private String deliveryCopyText(SplitOrderBean order) {
+        String address = plainText(order.getProvince_name())
+                + plainText(order.getCity_name())
+                + plainText(order.getDistrict_name())
+                + plainText(order.getAddress());
+        String[] parts = {plainText(order.getConsignee()), plainText(order.getMobile()), address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the trimmed text of a field, or an empty string when the field is missing.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Any code outside 1 to 4 falls to the unknown label.
      */
     private String payWayText(int payWay) {
